The data access interface for the plot package only offers per-axis methods: separate getters for the X, Y and Z ranges, the selected X, Y and Z columns, and the X, Y and Z log flags. Any dialog or plot code that treats the three axes the same way has to branch on the axis itself and call the right getter each time. I would like a way to ask for an axis's range, selected column and log flag by naming the axis. It should work for every existing implementation without changes, and it should reject an axis that does not exist.

The interface splits everything axis-related into three near-identical methods. getXRange, getYRange and getZRange each return a min/max array. getSelectedXColumn, getSelectedYColumn and getSelectedZColumn each return a column name. isLogX, isLogY and isLogZ each return a flag. Nothing lets a caller name an axis as a value. The statistics dialog probably reads _ida.getSelectedXColumn() and _ida.getYRange() by hand, and any code that loops over axes or receives "which axis" as a parameter needs its own if/else or switch to pick the matching getter. That logic will be copied wherever it is needed.

The natural home for that dispatch is the interface itself, since it defines the three per-axis getters. I want three axis constants, X_AXIS, Y_AXIS and Z_AXIS with values 0, 1 and 2, and three axis-indexed accessors: getRange(int), getSelectedColumn(int) and isLog(int). Each one forwards to the existing per-axis method.

The main constraint is that two classes already implement this interface, the 3D applet and PlotVOApplet. If the new accessors were abstract, both would stop compiling until someone wrote the same switch in each. So the accessors become default methods built only on the abstract getters that already exist. Every implementer gets them for free and can still override them. The existing per-axis methods stay abstract and unchanged, so nothing a caller does today behaves differently.

I considered a small enum for the axes instead of int constants. The interface has no nested types today, and an enum would push callers into a new type just to say "X". Plain int constants match how the rest of this code passes things around, such as the raw ArrayLists and the String[] arrays. They also fit naturally in a switch, because interface fields are implicitly public static final and therefore compile-time constants. I also considered a method that returns all three ranges as a double[][]. That would pin down a new array shape, and it does not help with the columns or log flags, so I am not doing it.

Edge cases come down to what happens with an axis value outside 0..2. Returning null or a default would let a bad index slip through quietly. For example, isLog(3) returning false would look like a perfectly valid answer. Each accessor therefore throws IllegalArgumentException with the text "Invalid axis: " followed by the value. This is the only new failure mode, and it is only reachable through the new methods. Values are passed straight through otherwise. If an implementer's getXRange returns null or an array with odd contents, getRange(X_AXIS) returns exactly the same thing. I don't want the dispatcher inventing its own range semantics.

Here is an example. Suppose an implementer's getYRange returns {0.0, 12.5} and isLogZ returns true. Today a caller holding axis = 1 has to write its own branch to reach getYRange. With the new methods, getRange(Y_AXIS) returns that same {0.0, 12.5} array, getRange(1) does too, and isLog(2) returns true. Calling getSelectedColumn(5) throws IllegalArgumentException with the message "Invalid axis: 5" and never touches any of the getters.

Default methods need the build to target Java 8 or later. Given the JApplet-era code, I still have to confirm the compiler source level in the build configuration. One more thing needs checking: whether either implementing class already declares a method named getRange, getSelectedColumn or isLog with the same int parameter. If it does with a compatible return type, it simply becomes the override. If the return type differs, it clashes. I expect neither class has one, but I will check before relying on it.

The class-level Javadoc currently describes the range getters and index lists but says nothing about axis selection. I will extend it with one sentence pointing to the axis constants and the indexed accessors, so the summary stays accurate. The per-axis method comments stay as they are, because those methods are unchanged.

A test should use a small stub implementation in which the X, Y and Z getters return distinguishable values, for example distinct range arrays, distinct column names and different log flags. It should assert that each indexed accessor returns the identical object or value for all three constants. It should also assert that -1 and 3 both raise IllegalArgumentException for each of the three methods. A second check should confirm that an implementer overriding getRange has its override used, which guards against the default being accidentally final-like in later refactors.

Nothing else in this interface has to move. The new methods sit next to the getters they dispatch to: getRange after getZRange, getSelectedColumn after getSelectedZColumn, and isLog after isLogZ. The constants sit at the top of the interface body. Callers can adopt the indexed forms gradually, and the existing call sites keep compiling and returning what they return today.

@@ -11,9 +11,25 @@
  * Gives the plot package one view of the loaded VOTable data. It covers the data to plot, the
  * indices of selected and highlighted points, the axis columns, log flags, filters, axis ranges
  * and flags for how the application runs. The range getters return min/max arrays. The index lists
- * are raw ArrayLists, so callers must cast their elements.
+ * are raw ArrayLists, so callers must cast their elements. Axis-specific values can also be read
+ * by axis, using X_AXIS, Y_AXIS or Z_AXIS with getRange, getSelectedColumn and isLog.
  */
 public interface InternalDataAccess {
+
+    /**
+     * Axis number of the X axis.
+     */
+    int X_AXIS = 0;
+
+    /**
+     * Axis number of the Y axis.
+     */
+    int Y_AXIS = 1;
+
+    /**
+     * Axis number of the Z axis.
+     */
+    int Z_AXIS = 2;
 
     /**
      * This gets all the data to be plotted.
@@ -101,6 +117,28 @@
     double[] getZRange();
 
     /**
+     * Get min/Max Values for the given axis.
+     * 
+     * @param axis
+     *            one of X_AXIS, Y_AXIS or Z_AXIS.
+     * @return array containing min/max values for that axis.
+     * @throws IllegalArgumentException
+     *             if axis is not one of the axis constants.
+     */
+    default double[] getRange(int axis) {
+        switch (axis) {
+        case X_AXIS:
+            return getXRange();
+        case Y_AXIS:
+            return getYRange();
+        case Z_AXIS:
+            return getZRange();
+        default:
+            throw new IllegalArgumentException("Invalid axis: " + axis);
+        }
+    }
+
+    /**
      * Repaints the plot.
      *  
      */
@@ -125,6 +163,27 @@
      */
     String getSelectedZColumn();
 
+    /**
+     * This returns the name of the selected column on the given axis.
+     * 
+     * @param axis
+     *            one of X_AXIS, Y_AXIS or Z_AXIS.
+     * @throws IllegalArgumentException
+     *             if axis is not one of the axis constants.
+     */
+    default String getSelectedColumn(int axis) {
+        switch (axis) {
+        case X_AXIS:
+            return getSelectedXColumn();
+        case Y_AXIS:
+            return getSelectedYColumn();
+        case Z_AXIS:
+            return getSelectedZColumn();
+        default:
+            throw new IllegalArgumentException("Invalid axis: " + axis);
+        }
+    }
+
     
     /**
      * This returns the name of the selected filter.
@@ -147,6 +206,27 @@
      * This returns the axis value for Log.
      */
     boolean isLogZ();
+
+    /**
+     * This returns the Log value for the given axis.
+     * 
+     * @param axis
+     *            one of X_AXIS, Y_AXIS or Z_AXIS.
+     * @throws IllegalArgumentException
+     *             if axis is not one of the axis constants.
+     */
+    default boolean isLog(int axis) {
+        switch (axis) {
+        case X_AXIS:
+            return isLogX();
+        case Y_AXIS:
+            return isLogY();
+        case Z_AXIS:
+            return isLogZ();
+        default:
+            throw new IllegalArgumentException("Invalid axis: " + axis);
+        }
+    }
 
 
     /**
